The order screen repeats itself in a way that makes it easy to get wrong. The cancel and advance buttons each build the same status-change request by hand, and the product load repeats the same show-indicator, bundle, destroy-then-init sequence. The product row price is first written as the base price and then overwritten once or twice depending on the card flags. I want each request to be started and each row price chosen in one place, without changing the requests sent, the status numbers used or the prices shown.

Three methods in this activity start a request, and all three do it the same way. Each shows `loadIndicator`, builds a `Bundle` with a "url_key" and a "url_array_params" string, destroys the loader under a fixed id and then calls `initLoader(...).forceLoad()`. `onCancelOdrerPress` and `onChangeOdrerPress` are identical apart from the status number in the params. The comment explaining why the loader is destroyed first sits only on the cancel method, even though the other two calls rely on the same behaviour just as much. If someone changes the endpoint, the token parameter or the loader handling in one copy, the other copies keep the old behaviour.

I plan to add one private helper that takes a loader id, a url key and a params string. It shows the indicator, builds the bundle, destroys the loader and starts it. The destroy-first comment moves onto that helper, so it covers every caller. On top of it, a small status-change method formats "orderIdent=%d&statusIdent=%d&tocken=%s" from `order.ident`, the given status and `getTocken()`, and passes it under `Constants.REQUEST_SHOP_CHANGE_ORDER_STATUS`. Cancel calls it with 174100. Advance keeps its own choice, `order.status == 173940 ? 173941 : 173943`, and passes the result. The decision of which status comes next stays with the button that makes it, and only the transport is shared.

I considered having a single status method that also decides between cancel and advance from a flag, but that would hide the two fixed meanings behind a boolean. The two public handlers are probably wired from the layout by name, so they must keep their names and `View` parameters in any case. I also considered keeping a separate helper just for the two status buttons and leaving `productsLoad` alone. But the products request has exactly the same structure, with a different id, "shop_api/json_products" as the key, and the "ids[]=…&priceSort=DESC" params. Folding it into the same helper removes the third copy.

In `productsLoad`, the indicator is currently shown just before `products.clear()`. With the helper, it is shown right after the clear, when the request starts. Nothing draws in between, so the user sees no difference. The early return when `params` is empty stays in front of both steps. An order with no products still sends nothing and never shows the indicator, so the comment there remains true.

The row price works like this today: `setupScrollproducts` sets "%d %s" with `item.price`, then overwrites it with `saleClassicPrice()` if `isClassic`, then with `saleVipPrice()` if `isVip`. A small method will return the formatted text directly. It checks VIP first, then CLASSIC, and falls back to the base price. That ordering matches the old result even in the impossible case where both flags are set, because the old code wrote VIP last. It returns the formatted string rather than a number, so I make no assumption about the numeric type the sale methods return. The comment about writing the base price first and then overwriting it describes the old mechanism, so it goes away, and the new method's javadoc states the rule instead.

Here are two examples. For an order with ident 12 and status 173940, pressing advance today sends "orderIdent=12&statusIdent=173941&tocken=…" under the change-status loader. Afterwards the same string is built from the same format and values and sent under the same id, so `onLoadFinished` still posts message 2 and the screen closes. For a product with price 100 on an unexpired VIP order, the row today first shows "100 …" and then the `saleVipPrice()` text. Afterwards it shows the `saleVipPrice()` text from the start, which is the same final text. With no valid card, both versions show the base "100 …".

Nothing outside the file has to change. The orders list still starts this activity with the same extra, and the test that navigates into it relies only on the class, so both keep working. No public name changes. The request urls, parameter names, status numbers and loader ids are all unchanged, so the server sees identical requests.

A test should check that cancel sends statusIdent=174100, that advance sends 173941 from status 173940 and 173943 from any other status, and that the products request carries every id followed by priceSort=DESC. It should also check the row price for a VIP card, a CLASSIC card, an expired card and no card.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * The row price: the VIP sale price for an unexpired VIP card, the CLASSIC sale price for an
+     * unexpired CLASSIC card, and the base price otherwise.
+     */
+    private String priceText(ProductModel item) {
+        if (isVip) return String.format("%d %s", item.saleVipPrice(), item.currency);
+        if (isClassic) return String.format("%d %s", item.saleClassicPrice(), item.currency);
+        return String.format("%d %s", item.price, item.currency);
+    }
+
+    /**
      * Each row's tag is its index in products, which the click listener uses to find the item
      * again, so products must not be reordered while these rows are shown.
      */
@@ -128,13 +138,7 @@
             view.setTag(index);
 
             name.setText(item.name);
-            price.setText(String.format("%d %s", item.price, item.currency));
-            // The base price is written first and then overwritten by the discounted one when a
-            // card flag is set; e.g. a VIP card shows saleVipPrice().
-            if (isClassic)
-                price.setText(String.format("%d %s", item.saleClassicPrice(), item.currency));
-            if (isVip)
-                price.setText(String.format("%d %s", item.saleVipPrice(), item.currency));
+            price.setText(priceText(item));
             countText.setText(String.format("x%d", counts.get(item.ident)));
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +162,7 @@
     }
 
     public void onCancelOdrerPress(View view) {
-        loadIndicator.setVisibility(View.VISIBLE);
-
-        Bundle args = new Bundle();
-        args.putString("url_key", "shop_api/json_change_order_status");
-        args.putString("url_array_params", String.format("orderIdent=%d&statusIdent=%d&tocken=%s", order.ident, 174100, getTocken()));
-        // Destroying first makes initLoader build a new loader with these args; otherwise it would
-        // reuse a loader already holding this id along with its old args.
-        getLoaderManager().destroyLoader(Constants.REQUEST_SHOP_CHANGE_ORDER_STATUS);
-        getLoaderManager().initLoader(Constants.REQUEST_SHOP_CHANGE_ORDER_STATUS, args, this).forceLoad();
+        changeOrderStatus(174100);
     }
 
     /**
@@ -174,16 +170,34 @@
      * is sent with statusIdent=173943.
      */
     public void onChangeOdrerPress(View view) {
-        loadIndicator.setVisibility(View.VISIBLE);
-
         // the next status depends on the current one
         int statusId = order.status == 173940 ? 173941 : 173943;
 
+        changeOrderStatus(statusId);
+    }
+
+    /**
+     * Cancel and advance both send the order's ident, the new status and the token to the same
+     * endpoint under one loader id, so either answer ends in the same branch of onLoadFinished.
+     */
+    private void changeOrderStatus(int statusIdent) {
+        startRequest(Constants.REQUEST_SHOP_CHANGE_ORDER_STATUS, "shop_api/json_change_order_status",
+                String.format("orderIdent=%d&statusIdent=%d&tocken=%s", order.ident, statusIdent, getTocken()));
+    }
+
+    /**
+     * Shows the indicator and starts the request under the given loader id. Destroying first
+     * makes initLoader build a new loader with these args; otherwise it would reuse a loader
+     * already holding this id along with its old args.
+     */
+    private void startRequest(int loaderId, String urlKey, String urlParams) {
+        loadIndicator.setVisibility(View.VISIBLE);
+
         Bundle args = new Bundle();
-        args.putString("url_key", "shop_api/json_change_order_status");
-        args.putString("url_array_params", String.format("orderIdent=%d&statusIdent=%d&tocken=%s", order.ident, statusId, getTocken()));
-        getLoaderManager().destroyLoader(Constants.REQUEST_SHOP_CHANGE_ORDER_STATUS);
-        getLoaderManager().initLoader(Constants.REQUEST_SHOP_CHANGE_ORDER_STATUS, args, this).forceLoad();
+        args.putString("url_key", urlKey);
+        args.putString("url_array_params", urlParams);
+        getLoaderManager().destroyLoader(loaderId);
+        getLoaderManager().initLoader(loaderId, args, this).forceLoad();
     }
 
     public void onPhonePress(View view) {
@@ -210,15 +224,10 @@
         // are drawn.
         if (params.isEmpty()) return;
 
-        loadIndicator.setVisibility(View.VISIBLE);
-
         products.clear();
 
-        Bundle args = new Bundle();
-        args.putString("url_key", "shop_api/json_products");
-        args.putString("url_array_params", String.format("%spriceSort=%s", params, "DESC"));
-        getLoaderManager().destroyLoader(Constants.REQUEST_SHOP_PRODUCTS);
-        getLoaderManager().initLoader(Constants.REQUEST_SHOP_PRODUCTS, args, this).forceLoad();
+        startRequest(Constants.REQUEST_SHOP_PRODUCTS, "shop_api/json_products",
+                String.format("%spriceSort=%s", params, "DESC"));
     }
 
     private Handler handler = new Handler() {
